The server settings keys (authLevel, limitType, defaultPolicy, verifySign, the log* keys and statisticSize) are spelled out twice, once for requests and once for responses. Settings are sent and read back under the same names, so the two lists can silently drift apart. They should come from one definition.

Today Request and Response each declare AUTH_LEVEL, LIMIT_TYPE, DEFAULT_POLICY, VERIFY_SIGN, LOG_ENABLE, LOG_CUSTOM, LOG_SIZE, LOG_GAP, LOG_DUMP and STATISTIC_SIZE with their own string literals. In Response these ten sit together as one run after UNKNOWN. Each is a server setting that a client writes in a request and then gets back in a response under the same field name. The header comment says so directly: renaming a key in one nested class leaves the other unchanged. For these keys that is a trap, because one changed literal makes a setting written under one name come back under another.

I want the Response versions to be defined from the Request ones, for example Response.LOG_GAP = Request.LOG_GAP. I am not merging the two classes or removing the Response names. Callers use both ApiConstants.Request.X and ApiConstants.Response.X, so both names have to stay. I also leave out keys that only happen to match, such as ACCESS_KEY or IDNumber. Whether those must always agree is less clear, and the request/response split for them may be intentional. The settings group is the case where agreement is the point.

Request.AUTH_LEVEL is a qualified reference to a static final String with a constant initializer, so it is itself a constant expression. That means Response.AUTH_LEVEL stays a compile-time constant. It is still inlined into callers and can still be used as a case label, so no caller behaves differently. Inside ApiConstants, Response can refer to its sibling by the simple name Request. For example, Response.LOG_GAP is "logGap" now and is still "logGap" afterwards. Response.STATISTIC_SIZE is "statisticSize" before and after. If Request.LOG_GAP were ever changed, Response.LOG_GAP would now change with it instead of keeping the old literal. The header comment has to be corrected, because it currently lists "authLevel" as an independent copy.

A test should check, for each of the ten pairs, that the Response value equals the Request value. It should also keep the current literals pinned, for example that Response.VERIFY_SIGN is "verifySign", so the wire names do not change.

@@ -3,8 +3,9 @@
  * the string keys for headers, request parameters and response fields into nested holder classes.
  * ApiEnum stores one of the type codes 0 to 4 in each entry and switches on it in getPath to
  * choose a URL prefix, so adding or renumbering a type means changing both files. Request and
- * Response each hold their own copy of many identical keys, such as "accessKey", "authLevel" and
- * "IDNumber", so renaming a key in one nested class leaves the other unchanged.
+ * Response each hold their own copy of many identical keys, such as "accessKey" and "IDNumber",
+ * so renaming such a key in one nested class leaves the other unchanged. The server settings keys
+ * in Response, AUTH_LEVEL through STATISTIC_SIZE, are defined from Request and always follow it.
  */
 package com.alibaba.sharing.platform.dauth.client.api;
 
@@ -249,25 +250,25 @@
          */
         public static final String UNKNOWN = "unknown";
 
-        public static final String AUTH_LEVEL = "authLevel";
-
-        public static final String LIMIT_TYPE = "limitType";
-
-        public static final String DEFAULT_POLICY = "defaultPolicy";
-
-        public static final String VERIFY_SIGN = "verifySign";
-
-        public static final String LOG_ENABLE = "logEnable";
-
-        public static final String LOG_CUSTOM = "logCustom";
-
-        public static final String LOG_SIZE = "logSize";
-
-        public static final String LOG_GAP = "logGap";
-
-        public static final String LOG_DUMP = "logDump";
-
-        public static final String STATISTIC_SIZE = "statisticSize";
+        public static final String AUTH_LEVEL = Request.AUTH_LEVEL;
+
+        public static final String LIMIT_TYPE = Request.LIMIT_TYPE;
+
+        public static final String DEFAULT_POLICY = Request.DEFAULT_POLICY;
+
+        public static final String VERIFY_SIGN = Request.VERIFY_SIGN;
+
+        public static final String LOG_ENABLE = Request.LOG_ENABLE;
+
+        public static final String LOG_CUSTOM = Request.LOG_CUSTOM;
+
+        public static final String LOG_SIZE = Request.LOG_SIZE;
+
+        public static final String LOG_GAP = Request.LOG_GAP;
+
+        public static final String LOG_DUMP = Request.LOG_DUMP;
+
+        public static final String STATISTIC_SIZE = Request.STATISTIC_SIZE;
 
         public static final String SERVER_NAME = "serverName";
 
